Host addresses can only be built from an InetAddress or from a raw type and byte array, and only types 2 and 24 can be read back, through getInetAddress. NetBIOS addresses (type 20 in RFC 4120) need a 16-octet layout: the name padded with spaces to 15 octets, then a NUL octet. Today callers who need one must build those bytes by hand, and an address of that type read from a ticket or cache has no readable form. We want to create a NetBIOS address from a plain name and to get the name back from an address of that type.

Today the class has two named address types, ADDRTYPE_INET (2) and ADDRTYPE_INET6 (24). Its constructors take an InetAddress, a raw type with bytes, or a DER SEQUENCE. Reading goes only through getInetAddress, which rejects any type other than 2 or 24 with an UnknownHostException. RFC 4120, which the class javadoc cites, also defines NetBIOS addresses as type 20. They have a fixed 16-octet layout: a name of 1 to 15 characters, padded with US-ASCII spaces to 15 octets, then a NUL. The raw constructor accepts such bytes, but nothing helps build them, and nothing turns them back into a name. For a type 20 address, getInetAddress always throws.

I want two additions that belong to this class's own job of representing one address. The first is a static factory, forNetBiosName, that takes a name and returns a HostAddress of type 20 with the correct padding. The second is getNetBiosName, which returns the name without its padding. I also want a public ADDRTYPE_NETBIOS constant next to the two that exist, and a private length constant of 16 shared by both methods.

I choose a static factory rather than another constructor taking a String. The class already has a constructor whose parameter is an InetAddress, and a String constructor would read as if it resolved a host name. A named factory says clearly what the string means. The factory still ends in the existing raw constructor, so the usual defensive copy happens there. An address built this way is an ordinary HostAddress. It encodes through asn1Encode like any other, and equals and hashCode treat it as equal to the same bytes read from DER or from the cache.

The factory rejects a null or empty name and any name of 16 or more characters with an IllegalArgumentException. It also rejects any character at or below space or above tilde. Restricting names to printable ASCII means each character maps to exactly one octet without involving a charset. That matters because the code base is old, so I avoid StandardCharsets and checked encoding names. Excluding space keeps the round trip exact: if a name could end in spaces, stripping the padding would lose them. The buffer is filled with spaces up to index 14, and index 15 keeps its default of zero, which gives the NUL.

For reading, getNetBiosName returns null unless the type is 20, the length is 16 and the last octet is 0. I return null here rather than throw, because asking whether an address is a NetBIOS one is a normal query, not an error. Addresses come from the wire or from a cache file and may be malformed, so the checks on length and the trailing NUL guard the indexing. After the checks it drops trailing spaces from the first 15 octets and maps each remaining byte to a char through & 0xff. A received name with a non-ASCII byte therefore comes out as the matching Latin-1 character instead of failing. If the name part is all spaces, the result is the empty string.

Here is an example. forNetBiosName("HOST1") produces type 20 with the bytes 'H','O','S','T','1', ten 0x20 bytes and a final 0x00. getNetBiosName on that address returns "HOST1", and hashCode is 620 plus the array hash. Today the same bytes can only be made by hand, and getInetAddress on them throws UnknownHostException with "address type 20". A second example: calling getNetBiosName on new HostAddress(2, {127,0,0,1}) returns null, and getInetAddress on it still returns 127.0.0.1.

No existing behaviour changes. The current constructors, getInetAddress, the encoding, equals and hashCode are untouched, so every existing caller compiles and behaves as before. The only comments to update are the ones listing the sources of an address and the known types: the file header and the class javadoc now mention NetBIOS. The comment on getInetAddress stays true, because type 20 still throws there.

A test should check that a round trip through forNetBiosName and getNetBiosName gives back the name. It should check the exact 16 bytes and type 20 for a short name, and that a 15-character name fills the buffer with only the NUL after it. The factory should reject an empty name, a 16-character name and a name containing a space. getNetBiosName should return null for type 2, for a type 20 address of the wrong length and for one without the trailing NUL. The factory's result should equal a HostAddress built from the same raw type and bytes.

@@ -1,7 +1,8 @@
 /*
  * Represents one address as a numeric type and a byte array. The address can come from the local
- * host, an InetAddress, raw values or a DER SEQUENCE of [0] type and [1] octet string. The byte
- * array is copied on the way in and on the way out, so callers never share it. Equality and
+ * host, an InetAddress, a NetBIOS name, raw values or a DER SEQUENCE of [0] type and [1] octet
+ * string. The byte array is copied on the way in and on the way out, so callers never share it.
+ * Equality and
  * hashing depend on both the type and the byte contents.
  */
 package com.ibm.security.krb5.internal;
@@ -18,11 +19,16 @@
 import java.util.Arrays;
 
 /**
- * A host address (RFC 4120 HostAddress): its type (2 = IPv4, 24 = IPv6) and bytes.
+ * A host address (RFC 4120 HostAddress): its type (2 = IPv4, 20 = NetBIOS, 24 = IPv6) and bytes.
  */
 public class HostAddress {
 
 	public static final int ADDRTYPE_INET = 2;
+
+	public static final int ADDRTYPE_NETBIOS = 20;
+
+	/** Length of a NetBIOS address: 15 name octets padded with spaces, then a NUL octet. */
+	private static final int NETBIOS_LENGTH = 16;
 
 	public static final int ADDRTYPE_INET6 = 24;
 
@@ -45,6 +51,24 @@
 		this.addrType = addrType;
 		// Copying keeps later changes to the caller's array from altering this address.
 		this.address = (byte[]) address.clone();
+	}
+
+	/**
+	 * A NetBIOS address (type 20) for a name of 1 to 15 printable US-ASCII characters without
+	 * spaces. The name is padded with spaces to 15 octets and followed by a NUL octet.
+	 */
+	public static HostAddress forNetBiosName(String name) {
+		if (name == null || name.length() == 0 || name.length() >= NETBIOS_LENGTH)
+			throw new IllegalArgumentException("NetBIOS name must have 1 to 15 characters");
+		byte[] bytes = new byte[NETBIOS_LENGTH];
+		Arrays.fill(bytes, 0, NETBIOS_LENGTH - 1, (byte) ' ');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c > '~')
+				throw new IllegalArgumentException("invalid NetBIOS name character: " + c);
+			bytes[i] = (byte) c;
+		}
+		return new HostAddress(ADDRTYPE_NETBIOS, bytes);
 	}
 
 	public HostAddress(DerValue encoding) throws Asn1Exception, IOException {
@@ -86,6 +110,23 @@
 		return InetAddress.getByAddress(address);
 	}
 
+	/**
+	 * The NetBIOS name with its padding removed, or null unless this is a 16-octet type 20 address
+	 * ending in a NUL octet.
+	 */
+	public String getNetBiosName() {
+		if (addrType != ADDRTYPE_NETBIOS || address.length != NETBIOS_LENGTH
+			|| address[NETBIOS_LENGTH - 1] != 0)
+			return null;
+		int end = NETBIOS_LENGTH - 1;
+		while (end > 0 && address[end - 1] == ' ')
+			end--;
+		StringBuffer name = new StringBuffer(end);
+		for (int i = 0; i < end; i++)
+			name.append((char) (address[i] & 0xff));
+		return name.toString();
+	}
+
 	public boolean equals(Object o) {
 		return o instanceof HostAddress && addrType == ((HostAddress) o).addrType
 			&& Arrays.equals(address, ((HostAddress) o).address);
